An audit entry carries two timestamps, when the notification event was created and when the audit entry itself was created, but nothing relates them. Every caller that wants to know how long an event waited before it was audited, or whether an entry is dated before its own event, has to fetch both dates, check each for null and subtract them by hand. The entry should be able to report that delay itself, in milliseconds or a chosen time unit, and say whether it predates its event. This must not change how the entry is stored or serialised.

The class is a plain holder. It keeps eventCreationDate and auditEventCreationDate as two independent java.util.Date fields, each with a getter and a setter. The comment on auditEventCreationDate says so: two separate timestamps, and setting one never touches the other. No behaviour connects them. Yet the main reason to keep both dates on one audit record is to compare them: how long after the event the audit happened, and whether the order looks wrong.

Today a caller has to read both getters, check each for null (every field starts null and nothing fills it in), call getTime on both and subtract. Each consumer repeats that, and each can get the sign or the null handling wrong in its own way. The record already holds everything needed, so the arithmetic belongs here.

I will add three small read-only operations. The first returns the delay in milliseconds as a Long: audit time minus event time, or null while either date is unset. Null matches the rest of the class, where an unset value reads as null rather than as a made-up default. Returning 0 would be wrong, because an audit entry written in the same millisecond as its event is a real, meaningful value. The second takes a TimeUnit and converts the millisecond delay with TimeUnit.convert, again passing null through. The third answers whether the audit entry is dated strictly before the event. That is the ordering question a reader of audit data usually asks, and it saves callers from testing the sign of a possibly null Long.

The main design choice is naming. The class looks like a bean that is probably serialised or mapped by reflection along with the other NotificationMessageElement types. If I used getAuditDelayMillis or isAuditedBeforeEvent, bean introspection would report them as properties, and a serialiser would probably start writing auditDelayMillis and auditedBeforeEvent into the output. A reader on the other side might reject those fields as unknown. Plain names such as auditDelayMillis(), auditDelay(TimeUnit) and auditedBeforeEvent() avoid the get and is prefixes, so the set of bean properties stays the same and the stored shape of an entry does not change. I also considered storing the delay in a field updated by both date setters. I reject that because it would be a new persisted field too, and because the setters keep the caller's Date reference. A stored delay would go stale as soon as the caller mutated that Date. Computing on each call always reflects the current dates.

Examples. Say the event date is at 1000 ms and the audit date at 3500 ms. Today the caller gets two Dates and must subtract them. With the new methods, auditDelayMillis() gives 2500, auditDelay(TimeUnit.SECONDS) gives 2, and auditedBeforeEvent() gives false. Now say the audit date is at 500 ms with the same event date. auditDelayMillis() gives -500, auditDelay(TimeUnit.SECONDS) gives 0, because convert drops the fraction toward zero, and auditedBeforeEvent() gives true. If only the event date is set, the two delay methods return null and auditedBeforeEvent() returns false.

Edge cases. The truncation toward zero in convert means a negative delay shorter than one unit reads as 0 in that unit. I document that, and point callers who care about order to auditedBeforeEvent(), which works from the exact millisecond value. Equal dates give a delay of 0 and are not "before", because the comparison is strict. A null TimeUnit makes convert throw a NullPointerException. That matches how the rest of this class treats its inputs, with no checks applied, so I add no guard. Overflow from subtracting two real Date values cannot realistically occur. For conversion to finer units, convert saturates at the Long limits rather than wrapping.

Beyond the new methods, the import list gains java.util.concurrent.TimeUnit. The header comment now says every field is a plain value "with no defaults, checks or copies", which stays true, but it should also mention that the record can derive the delay between its two dates. The comment on auditEventCreationDate should say that the delay is derived from the pair at read time rather than stored, so nobody goes looking for a backing field. The setter comments about shared Date references stay accurate. Their consequence now also reaches the delay, and the derived-at-read-time wording covers that.

I keep the delay method next to the date getters, so the relationship is visible where the dates are read. The unit-based variant and the ordering check go after the existing setters, so the existing accessor blocks stay in their current order.

A test should pin down several cases. First, the positive delay and its conversion: 2500 ms gives 2 seconds. Second, a negative delay: auditDelayMillis() returns -500, auditDelay(SECONDS) returns 0 and auditedBeforeEvent() returns true. Third, equal dates give 0 and false. Fourth, each date left unset in turn gives null delays and false. Fifth, mutating a Date passed to setEventCreationDate after the call changes the next delay. It is also worth checking that bean introspection of the class lists no new properties, since the serialised form depends on that.

@@ -4,11 +4,14 @@
  * notification id, plus response and audit-message text. It implements NotificationMessageElement,
  * so an instance can sit in a NotificationMessage element list. Every field is a boxed or
  * reference value with a plain getter and setter. No defaults, checks or copies are applied, so a
- * field reads null until it is set.
+ * field reads null until it is set. Besides the stored fields, the record can report the delay
+ * between its event creation date and its audit creation date, worked out from those two dates
+ * whenever it is asked for and never stored.
  */
 package com.quabelor.domain.message;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class NotificationAuditEventMessageElement implements NotificationMessageElement {
 
@@ -24,7 +27,8 @@
     
     /**
      * Two separate timestamps are kept, this one and eventCreationDate below. Setting one never
-     * touches the other.
+     * touches the other. The audit delay is derived from the pair at read time, so there is no
+     * field holding it.
      */
     private Date auditEventCreationDate;
 
@@ -86,6 +90,19 @@
         return eventCreationDate;
     }
 
+    /**
+     * Milliseconds from eventCreationDate to auditEventCreationDate, or null while either date is
+     * unset. The value is negative when the audit entry is dated before the event. It is worked
+     * out on each call from the two stored dates, so it follows any later change to them. The name
+     * has no get prefix on purpose, so it does not show up as a bean property.
+     */
+    public Long auditDelayMillis() {
+        if (eventCreationDate == null || auditEventCreationDate == null) {
+            return null;
+        }
+        return auditEventCreationDate.getTime() - eventCreationDate.getTime();
+    }
+
     public Long getRecipientId() {
         return recipientId;
     }
@@ -180,6 +197,27 @@
     public void setAuditMessage(String auditMessage) {
         this.auditMessage = auditMessage;
     }
+
+    /**
+     * The same delay as auditDelayMillis, converted to the given unit with TimeUnit.convert, so
+     * any fraction is dropped toward zero. Returns null while either date is unset.
+     */
+    public Long auditDelay(TimeUnit unit) {
+        Long delayMillis = auditDelayMillis();
+        if (delayMillis == null) {
+            return null;
+        }
+        return unit.convert(delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * True when both dates are set and the audit entry is dated strictly before the event it
+     * describes. False when either date is unset or the audit entry is not earlier.
+     */
+    public boolean auditedBeforeEvent() {
+        Long delayMillis = auditDelayMillis();
+        return delayMillis != null && delayMillis < 0;
+    }
     
     
 }
